The upload-video QR scanner is hard to use in poor light. The scan view already tells the page when the surroundings are dark, but the page does nothing with that, and the user has no way to switch on a light. We want the camera light to come on by itself the first time darkness is reported after the page starts. While scanning, volume up should turn it on and volume down off, and a manual choice should hold until the page next starts. Phones without a flash, and the time before scanning begins, should keep normal volume keys.

The need is plain in onCameraAmbientBrightnessChanged. The scan view calls it with an isDark flag, and the page answers with an empty body under a comment saying that brightness changes are ignored. So the page is told that the camera sees too little light and does nothing about it. A code on a printed label in a dim storeroom may then never decode, and the page gives no hint or remedy.

The obvious remedy is the camera light. I want to drive it through v_zxing, because that view already owns the camera: the page calls startCamera, startSpot and stopCamera on it. The platform's own torch call on the camera service is the alternative, but it is refused while the camera is in use, which is exactly the situation here. I rely on openFlashlight and closeFlashlight from the scanning library's view. The library offers them as public methods in the versions that have the brightness callback, but it is worth confirming against the copy this project builds with.

Simply mirroring isDark onto the light would be wrong. Once the light is on, the scene in front of the camera becomes bright, so the next report is probably false. Switching off on that report makes the scene dark again, and the light would blink for as long as the page is open. For that reason a report of false does nothing, and a report of true acts only once per start. The flag torchAutoPending records that the one automatic switch is still available.

Take the reports false, true, true, false after scanning has begun on a phone with a flash. Under the present lines all four calls run an empty body and the light never comes on. Under the new lines the first false is skipped, and the first true clears torchAutoPending and calls switchTorch(true), which opens the light. The second true finds torchAutoPending already false, and the last false fails the isDark check. The result is one openFlashlight call and no flicker.

An automatic light needs a manual override, because glossy labels and phone screens can glare. A button would need a layout change and new strings, and a tap on the preview may compete with focus handling inside the scan view. The hardware volume keys need neither and are easy to reach while the phone is held over a code. Volume up means on and volume down means off, so the key does not depend on the user knowing the current state, as a single toggle key would.

I handle the keys in dispatchKeyEvent rather than onKeyDown, because the release event also has to be consumed. On some Android versions the default handling of a volume key release plays the volume sound, and catching only the press would leave that in place. Only the initial press, with repeatCount equal to 0, changes anything; held repeats and the release are swallowed. Every other key goes straight to super.

A key press also clears torchAutoPending, so the user's choice outranks the automatic one. Suppose the first dark report has turned the light on and the user presses volume down. torchOn is true, so switchTorch(false) calls closeFlashlight and the light goes out. The room is still dark, so isDark arrives as true again, but torchAutoPending is false and the light stays off. The same holds if the user presses volume down before any dark report: switchTorch returns early because the light is already off, yet the automatic switch is cancelled.

Taking over the volume keys is a visible change, so I keep it narrow. The property torchUsable is true only when the device reports a camera flash and scanning is set. I set scanning inside the granted callback, next to startSpot, because the camera is of no use to the page before permission is given. Until then, and on devices without a flash, both keys go to super and behave as they do now. Dark reports are likewise ignored in those two cases, and since torchAutoPending is not cleared by them, a later report can still act once scanning begins.

The lifecycle needs some care. onStop turns the light off before stopCamera, so closeFlashlight reaches the camera while the view still holds it, and torchOn does not remain true for a light that has gone out with the camera. It also clears scanning. onStart sets torchAutoPending back to true before the preview opens, so each return to the page gets a fresh automatic switch. If onStart kept the old value, a user coming back in the dark would have no automatic light for no visible reason.

Nothing changes for the code that opens the page. The routing code elsewhere in the program refers to QRCodeForUploadVideoActivity by class and by type check, and I keep its name, supertypes and parameterless construction. The new members are private, apart from the dispatchKeyEvent override. The file's header comment should also describe the light, and the comment about ignored brightness changes is no longer true, so it has to be replaced.

A test with a fake scan view should pin down the sequence false, true, true, false as exactly one open call. It should check that volume down after the automatic switch gives one close call and that a further dark report does not reopen the light. It should also check that stopping with the light on closes it before the camera stops, and that a new start followed by a dark report opens it again. Finally, with no flash or no permission yet, a volume key must reach the default handling and no light call may be made.

@@ -5,10 +5,14 @@
  * granted. The camera stops on stop and is released on destroy. If permission needs a rationale, a
  * dialog lets the user cancel or continue the request, and a denial goes to
  * PermissionHelper.handleDenied.
+ * In the dark the camera light is switched on once per start. While scanning, volume up and volume
+ * down switch it on and off by hand.
  */
 package com.dorravik.jyf.app.group_goods.qrcode.scan
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.dorravik.dialogs.GxmDialog
 import com.dorravik.dialogs.showWithCheck
@@ -27,6 +31,22 @@
  * 上传视频的扫码页面
  */
 class QRCodeForUploadVideoActivity : BaseAppActivity(), QRCodeView.Delegate {
+
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // True from the granted callback until onStop.
+    private var scanning = false
+
+    private var torchOn = false
+
+    // True while the light may still come on by itself. Cleared by the first automatic switch or by
+    // a volume key, and set again on each start.
+    private var torchAutoPending = true
+
+    private val torchUsable: Boolean
+        get() = scanning && hasTorch
 
     override fun getLayoutId(): Int = R.layout.a_qrcode_for_upload_video
 
@@ -52,14 +72,19 @@
         super.onStart()
         // The preview starts before the permission result, but decoding only starts in the granted
         // callback. This runs again on every onStart.
+        torchAutoPending = true
         v_zxing.startCamera()
         permissionCheck {
             v_zxing.startSpot()
+            scanning = true
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The light goes off while the view still holds the camera.
+        switchTorch(false)
+        scanning = false
         v_zxing.stopCamera()
     }
 
@@ -79,8 +104,42 @@
         ToastHelper.showToast(R.string.open_camera_error)
     }
 
-    // Brightness changes are ignored.
+    // Only the first dark report after a start acts. A bright report never switches the light off,
+    // because the light itself brightens the scene and would then start to blink.
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isDark && torchAutoPending && torchUsable) {
+            torchAutoPending = false
+            switchTorch(true)
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val turnOn = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        if (!torchUsable) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Repeats and the release are consumed too, so the volume does not change.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            torchAutoPending = false
+            switchTorch(turnOn)
+        }
+        return true
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on == torchOn) {
+            return
+        }
+        torchOn = on
+        if (on) {
+            v_zxing.openFlashlight()
+        } else {
+            v_zxing.closeFlashlight()
+        }
     }
 
     private fun permissionCheck(logic: () -> Unit) {
